Loading subreport parameter links can leave the link list half done. If the archive fails partway, the list keeps the links read so far and has already lost its earlier ones. Between reading the header and the records, it is padded out with placeholders that are not links. Links replaced by a load or dropped by prune also keep their field references, unlike those removed by detachAll. A load should either replace the whole list or leave it alone, and count as up to date once it succeeds. Every discarded link should be detached. The archive format must not change.

The list of links is filled from an archive in two ways. The framed way goes through readTslv, which makes a new object, calls readHeader and then readItems. The unframed way is the other readItems, which takes an IInputArchive and a FieldDefinitionArchiver and reads its own count. Both work directly on the live items association, and that is the root of what I want to fix.

Take the unframed reader first. It reads the count, pads the list, clears it, and then loads one item per turn and adds it straight to items. Suppose the count is 5 and the third load throws. The exception leaves the method, but items already holds two links, so size() answers 2 on an object whose archive promised 5. Any links that were there before are gone as well, because the clear runs before the first item is read.

That matters because SubreportObject assigns a new ParameterLinkObject to its own field and then calls readItems on it. A failure there leaves the subreport holding the truncated list, and nothing in that list tells it apart from a complete one. With the new code the same input leaves a fresh object at size 0, and an object that already had links keeps exactly those.

The framed reader is safer towards its callers, since readTslv only returns links once everything has been read. Its weakness is how the count travels. readHeader pads items to the count it has read, and readItems takes items.size() as the number of records. Between the two calls the association is full of entries that are not links. Calling detachAll at that moment would probably fail on the first of them, since it calls clear on whatever the iterator returns.

The padding also ties the record count to what the list held before. If the list already has 4 links and the header says 2, padding probably only grows a list, so readItems would ask the archive for 4 records and run past the end of the links. readTslv always starts from an empty object, so this does not happen on that path, but the method should not depend on it. I want the header's number kept as a number, so in that example exactly 2 records are read.

The other half of the problem is what happens to links that leave. detachAll removes each item and then clears it, and its comment gives the reason: the item has to drop its field references. The two readers call items.clear() on the association, which empties the list without clearing the links themselves. prune does the same thing one link at a time, with items.remove(i) and nothing more. A discarded link can therefore go on pointing at its field definitions.

My approach is to give both readers one private loadItems that builds a separate Association and installs it only when every link has been read. On success it swaps the new association in, marks the list up to date and detaches the old one. On failure it detaches the links it had finished and lets the exception through unchanged. The item that failed never enters the new association, so clear is not called on something half loaded.

The two loops differ only in how one link is obtained, so loadItems takes a small private interface, LinkSource, with a single readLink method. One implementation calls ParameterLinkItem.readRecord, and the other builds an empty item and calls load on it. I could keep two separate loops and give each its own temporary list, but then the failure handling would be written twice, and that is the part most likely to drift. Copying the old links aside and restoring them after an error is another route, but the live list would still pass through partial states while reading.

For the count I prefer a field, announcedCount, over changing what the two framed methods take and return. Both are package-private, and keeping their signatures means header followed by items still works for any caller in the package. readItems uses the number up by setting it back to 0 before it starts. On a fresh object without a header, the present code sees size 0 and reads nothing, and the new code does the same. On a filled list without a header, the old code would read size() records again, while the new code reads none and leaves the list empty. The present comment already says readHeader must run first, so I accept that difference.

upToDate needs a decision. Its comment says only prune sets it again, yet after a load the whole list has been replaced, so an earlier add or remove says nothing about the new content. I set it to true when the new links go in. For a new object this changes nothing, because the field starts as true. For an object with a pending add it means the flag no longer condemns links it was never about. isValid still requires every link to be linked, according to the class comment, so an unresolved or broken link is not hidden by this.

The order inside loadItems is deliberate. The new association and the flag are in place before the old links are detached, so if clearing an old link ever throws, the object already holds the complete new list. The old association is private to this object, so replacing the reference instead of refilling the same instance should not surprise anyone. The detaching itself moves into a static method that takes an association, and detachAll calls it with items, so its order of remove and then clear stays as it is.

In prune I fetch the item once, test isLinked, remove it by index and then clear it. With links at 0, 1 and 2 where only 1 is unlinked, the surviving list is the same as today, the links from 0 and 2. The difference is that the dropped link no longer holds its fields. Code that kept hold of a link across a prune and then read its fields would notice. I think that is unlikely for a link that is no longer linked, but the callers of prune deserve a look.

The bytes consumed stay the same for a well-formed archive. The header is still opened with the same record numbers, the count is still read with readByte, and the links are read in order. A count of 0 gives an empty list as before. A negative count also reads no items, since the loop never starts. The one thing to confirm is that Utils.padList does nothing beyond lengthening the list, because I stop calling it in both readers.

Tests should pin the failure case first: an unframed archive that announces 5 links and throws on the third, once against an empty object and once against one holding links, checking that size() and the items are what they were and that the same exception arrives. Next, a successful load over existing links should clear the old ones and leave only the new ones in archive order. For the framed form, size() must not move between readHeader and readItems, and a header of 2 on a list of 4 must read two records. Finally, prune should clear what it drops and leave the linked items untouched.

@@ -1,9 +1,12 @@
 /*
  * Keeps an ordered list of ParameterLinkItem links in an Association, so findItem can look a link
- * up by parameter position through ParameterLinkItem.matches. upToDate records whether prune has
- * run since the last add or remove, and isValid requires both that and every link being linked.
+ * up by parameter position through ParameterLinkItem.matches. upToDate records whether prune or a
+ * load has run since the last add or remove, and isValid requires both that and every link being
+ * linked.
  * Reading takes two steps: readTslv or readItems builds the items from an archive, then resolve
- * must be called with the document to turn archived numbers back into definitions.
+ * must be called with the document to turn archived numbers back into definitions. A load replaces
+ * all links at once, or none of them if it fails. A link that is dropped from the list is cleared,
+ * so that it lets go of its fields.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -22,9 +25,13 @@
 {
    private Association items = new Association();
    /**
-    * Cleared by addItem and removeItem, and set again only by prune.
+    * Cleared by addItem and removeItem, and set again by prune and by a completed load.
     */
    private boolean upToDate = true;
+   /**
+    * The number of link records promised by the last header, until readItems uses it up.
+    */
+   private int announcedCount = 0;
 
 
    void clear()
@@ -34,10 +41,20 @@
 
 
    void detachAll()
+   {
+      detach(this.items);
+   }
+
+
+   /**
+    * Empties the given association, which need not be the one in use: a load also detaches the
+    * links it replaces, or the ones it has to give up.
+    */
+   private static void detach(Association links)
    {
       // Items are removed as they are visited, leaving the association empty, and each one is
       // cleared so it drops its field references.
-      Iterator iterator = this.items.iterator();
+      Iterator iterator = links.iterator();
 
       while(iterator.hasNext())
       {
@@ -99,9 +116,13 @@
       // Walks backwards so that removing by index does not shift entries not yet checked.
       for(int i = this.items.size() - 1; i >= 0; --i)
       {
-         if(!((ParameterLinkItem)this.items.get(i)).isLinked())
-         {
+         ParameterLinkItem item = (ParameterLinkItem)this.items.get(i);
+
+         if(!item.isLinked())
+         {
+            // Cleared like any other dropped link, as it may still hold some of its fields.
             this.items.remove(i);
+            item.clear();
          }
       }
 
@@ -162,6 +183,40 @@
 
 
    /**
+    * Reads count links from the source and puts them in place of the present ones. If a link
+    * cannot be read, the present links and upToDate stay as they were.
+    */
+   private void loadItems(int count, LinkSource source) throws SaveLoadException, ArchiveException
+   {
+      Association loaded = new Association();
+      boolean complete = false;
+
+      try
+      {
+         for(int i = 0; i < count; ++i)
+         {
+            loaded.add(source.readLink());
+         }
+
+         complete = true;
+      }
+      finally
+      {
+         if(!complete)
+         {
+            detach(loaded);
+         }
+      }
+
+      // The new links are in place before the old ones are detached.
+      Association replaced = this.items;
+      this.items = loaded;
+      this.upToDate = true;
+      detach(replaced);
+   }
+
+
+   /**
     * The unframed form: the count, then each link.
     */
    void save(IOutputArchive archive) throws SaveLoadException, ArchiveException
@@ -183,9 +238,9 @@
       archive.readRecordInfoAt(259, 1792, 101);
       int count = archive.readByte();
       archive.endRecord();
-      // readItems takes items.size() as the record count, so the header's count reaches it through
-      // padList. readHeader must therefore run first.
-      Utils.padList(this.items, count);
+      // readItems takes its record count from here, so readHeader must run first. The links
+      // themselves are not touched until readItems has read their replacements.
+      this.announcedCount = count;
    }
 
 
@@ -202,19 +257,22 @@
    }
 
 
-   void readItems(ITslvInputRecordArchive archive, IReportDefinition reportDefinition) throws SaveLoadException, ArchiveException
-   {
-      int count = this.items.size();
-
-      // The list is emptied after its size is taken, then refilled with one item per record.
-      this.items.clear();
-
-      for(int i = 0; i < count; ++i)
-      {
-         ParameterLinkItem item = ParameterLinkItem.readRecord(archive, reportDefinition);
-         this.items.add(item);
-      }
-
+   /**
+    * Reads one link per record, as many as the header announced. The announced count is used up,
+    * so without a new header no record is read.
+    */
+   void readItems(final ITslvInputRecordArchive archive, final IReportDefinition reportDefinition) throws SaveLoadException, ArchiveException
+   {
+      int count = this.announcedCount;
+      this.announcedCount = 0;
+
+      this.loadItems(count, new LinkSource()
+      {
+         public ParameterLinkItem readLink() throws SaveLoadException, ArchiveException
+         {
+            return ParameterLinkItem.readRecord(archive, reportDefinition);
+         }
+      });
    }
 
 
@@ -233,19 +291,32 @@
    }
 
 
-   void readItems(IInputArchive archive, FieldDefinitionArchiver loader) throws SaveLoadException, ArchiveException
+   /**
+    * Reads the unframed form written by save: the count, then each link.
+    */
+   void readItems(final IInputArchive archive, final FieldDefinitionArchiver loader) throws SaveLoadException, ArchiveException
    {
       int count = archive.readByte();
-      Utils.padList(this.items, count);
-      this.items.clear();
-      for(int i = 0; i < count; ++i)
-      {
-         // Built with all references null, so linkedFieldType starts as UNKNOWN_TYPE until load
-         // reads it.
-         ParameterLinkItem item = new ParameterLinkItem((ParameterFieldDefinition)null, (FieldDefinition)null, (FieldDefinition)null);
-         item.load(archive, loader);
-         this.items.add(item);
-      }
-
+
+      this.loadItems(count, new LinkSource()
+      {
+         public ParameterLinkItem readLink() throws SaveLoadException, ArchiveException
+         {
+            // Built with all references null, so linkedFieldType starts as UNKNOWN_TYPE until load
+            // reads it.
+            ParameterLinkItem item = new ParameterLinkItem((ParameterFieldDefinition)null, (FieldDefinition)null, (FieldDefinition)null);
+            item.load(archive, loader);
+            return item;
+         }
+      });
+   }
+
+
+   /**
+    * Supplies the links of one archive in order, hiding from loadItems which form it has.
+    */
+   private interface LinkSource
+   {
+      ParameterLinkItem readLink() throws SaveLoadException, ArchiveException;
    }
 }
